The translation tests pin down apostrophe handling in one direction only. The docbook jar built in setUp holds a MessageFormat pattern with doubled quotes, `open=Cannot open ''{0}''`, but no test checks how it appears in the extracted message file or how it comes back after a round trip. Nothing covers a message without placeholders whose apostrophe must stay single, either. A regression that shows doubled quotes to translators, or doubles them a second time on merge, would go unnoticed. The tests should cover both kinds of message in extraction, merging and re-extraction.

Today `messageFileRules` has one check on quoting. A hand-written message file holds `open=Non posso aprire '{0}'`, and the test asserts that the jar ends up with `Non posso aprire ''{0}''`. The comment above it states the rule: a message with {0} is a MessageFormat pattern, so its quotes are doubled in the jar. That is the merge direction only, and only for a pattern.

The extraction direction is never checked, even though the fixture already exercises it. setUp puts `open=Cannot open ''{0}''` into the docbook jar. `extractsTranslatesAndMergesBack` then asserts on `insert`, `tab` and `hello` in out.txt and never looks at `open`. For the round trip to be stable, extraction has to show that pattern as `Cannot open '{0}'`. Otherwise a translator copying the source line would type doubled quotes, merging would double them again, and the jar would hold `''''{0}''''`. A regression of that kind passes every current assertion.

The rule's other half is also untested: a message without placeholders is not a pattern, so its apostrophes must pass through unchanged in both directions. No fixture message without placeholders contains an apostrophe, so a tool that doubled every quote, or undoubled every pair on extraction, would also go unnoticed.

I want to sharpen the existing tests rather than build a separate quoting suite, because the fixture and the three-step flow already exist. In setUp I append `note=Don't save` to the docbook Messages.properties, after the `open` line. The existing `contains` checks on `# Menu\n\ninsert=...` stay valid because the new line does not sit between them. In the first test I assert that out.txt holds `open=Cannot open '{0}'\nopen=\n` and `note=Don't save\nnote=\n`. I also fill in both translations alongside `insert`, using chained `replace` calls the same way the test already does. The jar must then hold `Impossibile aprire ''{0}''` for `open` and `Non salvare l'ultimo` for `note`. Since both keys now come from the same bundle, I load it once into a local `Properties` instead of reopening the jar for each key.

The re-extraction step then closes the loop. again.txt must show `open=Cannot open '{0}'\nopen=Impossibile aprire '{0}'\n`, with the translation undoubled again, and `note=Don't save\nnote=Non salvare l'ultimo\n`. This is the assertion that would catch a quadrupling bug. Concretely, with the apostrophe `note` line in the jar, a tool that doubled all quotes on merge would store `Non salvare l''ultimo`. With the sharpened test, the `getProperty("note")` comparison fails on that, where today nothing reads it at all.

In `messageFileRules` I add a plain-text counterpart to the good.txt case: a fresh message file with `saved=Can't save` translated as `saved=Impossibile salvare l'ultimo`, merged into it.jar. The property read back must keep its single quote. I write it as a separate file instead of extending `block`, because `block` also feeds bad.txt and its assertion depends on the line number 6. Growing the block would break that check for a reason unrelated to quoting.

There are a few edge cases to watch. The new `replace("open=\n", ...)` and `replace("note=\n", ...)` calls must not hit other text. "open=\n" only matches an empty translation line for that key, and no other fixture key ends in "open" or "note". None of the strings use characters outside ASCII, so how the tool encodes the jar does not matter here, and `Properties.load` reads them back faithfully. The replacement for `hello` keeps its anchor on the docbook end marker exactly as before, so the xhtml block is still untouched.

No existing assertion is dropped or loosened. The `insert` check keeps its expected value and now reads from the shared bundle, while `Ciao`, the line-6 syntax error, the end-of-file error and the doubled `''{0}''` case all remain as they are. The only production-visible outcomes pinned down extend the rule the comment already states: patterns get doubled quotes in the jar and single quotes in message files, and plain messages keep their apostrophes in both.

@@ -23,7 +23,8 @@
     public void setUp() throws Exception {
         install.jar("addon/config/docbook/docbook.jar", null,
                     "com/example/docbook/Messages.properties",
-                    "# Menu\ninsert=Insert paragraph\nopen=Cannot open ''{0}''\n",
+                    "# Menu\ninsert=Insert paragraph\nopen=Cannot open ''{0}''\n" +
+                    "note=Don't save\n",
                     "css/Messages.properties", "tab=a\\tb\n");
         install.write("addon/config/docbook/docbook_en.properties", "hello=Hello DocBook\n");
         install.jar("addon/config/xhtml/xhtml.jar", null);
@@ -58,15 +59,21 @@
             "insert=Insert paragraph\ninsert=\n"));
         assertTrue(messages, messages.contains("tab=a\\tb\ntab=\n"));
         assertTrue(messages, messages.contains("hello=Hello XHTML\nhello=\n"));
+        // Pattern quotes are shown undoubled; other apostrophes are shown as stored.
+        assertTrue(messages, messages.contains("open=Cannot open '{0}'\nopen=\n"));
+        assertTrue(messages, messages.contains("note=Don't save\nnote=\n"));
 
         write("it.txt", messages.replace("insert=\n", "insert=Inserisci\n")
+                                .replace("open=\n", "open=Impossibile aprire '{0}'\n")
+                                .replace("note=\n", "note=Non salvare l'ultimo\n")
                                 .replace("hello=\n\n----------docbook.properties",
                                          "hello=Ciao\n\n----------docbook.properties"));
         result = install.run("translatexxe", "-j", "it.jar", "it.txt");
         assertEquals(result.toString(), 0, result.status);
-        assertEquals("Inserisci",
-                     bundle("it.jar", "com/example/docbook/Messages_it.properties")
-                         .getProperty("insert"));
+        Properties docbook = bundle("it.jar", "com/example/docbook/Messages_it.properties");
+        assertEquals("Inserisci", docbook.getProperty("insert"));
+        assertEquals("Impossibile aprire ''{0}''", docbook.getProperty("open"));
+        assertEquals("Non salvare l'ultimo", docbook.getProperty("note"));
         assertEquals("Ciao", bundle("it.jar", "docbook_it.properties").getProperty("hello"));
 
         result = install.run("translatexxe", "-m", "again.txt", "it.jar");
@@ -74,6 +81,9 @@
         String again = read("again.txt");
         assertTrue(again, again.contains("insert=Insert paragraph\ninsert=Inserisci\n"));
         assertTrue(again, again.contains("hello=Hello DocBook\nhello=Ciao\n"));
+        assertTrue(again, again.contains(
+            "open=Cannot open '{0}'\nopen=Impossibile aprire '{0}'\n"));
+        assertTrue(again, again.contains("note=Don't save\nnote=Non salvare l'ultimo\n"));
     }
 
     @Test
@@ -100,5 +110,14 @@
         assertEquals(result.toString(), 0, result.status);
         assertEquals("Non posso aprire ''{0}''",
                      bundle("it.jar", "com/a/Messages_it.properties").getProperty("open"));
+
+        // A message without placeholders is plain text: its quotes stay single in the jar.
+        write("plain.txt", "++++++++++com/a/Messages.properties\n\n" +
+              "saved=Can't save\nsaved=Impossibile salvare l'ultimo\n\n" +
+              "----------com/a/Messages.properties\n");
+        result = install.run("translatexxe", "-j", "it.jar", "plain.txt");
+        assertEquals(result.toString(), 0, result.status);
+        assertEquals("Impossibile salvare l'ultimo",
+                     bundle("it.jar", "com/a/Messages_it.properties").getProperty("saved"));
     }
 }
